The creative power supply is documented to feed each neighbouring energy handler a fixed amount per tick. Today it calls insert once per face instead. When several neighbours expose one shared handler, such as a multiblock's single buffer or a network of conductors behind one handler object, that handler is filled once for every face it appears on. It can take up to six times the intended rate. Each distinct handler should receive the push at most once per tick, however many faces lead to it, so the supply's output matches its documentation.

Right now serverTick loops over Direction.values() and asks Caps.energy for the handler at each neighbouring position, querying the face that touches this block. It skips a side when the result is null, when it is ENDLESS, or when canInsert() is false. Otherwise it calls target.insert(PUSH, false). There is no memory from one iteration to the next, so the loop assumes the six lookups return six different handlers. The class documentation describes the rate as PUSH FE per handler per tick, and that assumption is what holds the promise together.

The assumption breaks whenever two neighbouring positions hand back the same object. Multiblocks commonly expose one internal buffer from every part, and conductor networks probably return a single network-wide handler from each segment. If such a structure wraps around the supply, the loop reaches the same handler two or more times in one tick and inserts PUSH each time. Take a handler H reachable through both the north and south neighbours, with 5,000,000 FE of free space and no insert limit. Today it receives 1,000,000 from the north pass and another 1,000,000 from the south pass, 2,000,000 per tick. With six faces it would take all 5,000,000 of its free space. Under the new lines it receives 1,000,000 in both cases.

The fix I want is to remember which handlers have already been fed during the current tick and skip any repeat. The check has to use identity rather than equals. A handler class might define equals over its stored value or capacity, and then two unrelated batteries holding the same charge would wrongly count as one. Collections.newSetFromMap over an IdentityHashMap gives an identity-based set from the standard library. Its add method returns false when the element is already present, so one call both tests and records. That needs three java.util imports.

I considered an alternative that the code suggests: use the value insert returns and spread one PUSH budget across all sides. That changes the behaviour for distinct neighbours. Today six separate machines each get up to PUSH per tick, and the documentation promises exactly that. Spreading one budget would cut their rate and make it depend on iteration order. Deduplicating by identity leaves distinct handlers untouched and only removes the double counting, which is the actual discrepancy. The comment on PUSH, which says the returned amount is unused, stays true.

The existing checks keep their meaning and order. A null handler, ENDLESS, or a handler that refuses insertion is skipped before it reaches the set. A refusing handler is never recorded, but that makes no difference, because every later face leading to it is rejected the same way. The set is created fresh on each serverTick call, so nothing carries over between ticks and the class still has no state to save or sync. The empty readData and writeData hooks remain correct. The set holds at most six entries and lives only for the call, so the per-tick cost is negligible next to the six capability lookups.

One limit needs saying honestly. Identity deduplication only catches a handler instance that is literally shared. A multiblock that builds a fresh wrapper object per part around one common buffer would still be fed once per wrapper, because the supply cannot see through the wrappers. That is the neighbour's design choice, not something this block can detect, so I note it in the comment rather than attempt any deeper equivalence.

Documentation has to follow the behaviour. The class Javadoc should say the supply feeds each distinct handler once per tick even when several faces lead to it. The PUSH comment should say one call per distinct handler rather than one call per side. The comment at the top of serverTick should explain why the set exists, so nobody later replaces identity with equals. Callers construct the block entity and call serverTick from the block's ticker, and both signatures stay exactly as they are.

A test should place one stub handler behind two or more neighbouring positions and assert that insert is called once per tick with PUSH. A second case should put two distinct stub handlers that compare equal under equals on two faces and assert that each is called once, which pins down identity over equality. A third should confirm that a neighbouring creative supply returning ENDLESS is still skipped and never counted.

@@ -13,6 +13,10 @@
 import dev.criticality.transfer.CapabilityHost;
 import dev.criticality.transfer.EnergyHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -21,13 +25,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Feeds every neighbouring energy handler that accepts insertion {@link #PUSH} FE per
- * tick, however much it already holds.
+ * Feeds every distinct neighbouring energy handler that accepts insertion {@link #PUSH} FE per
+ * tick, however much it already holds. A handler reachable through several faces, such as one
+ * shared by the parts of a multiblock, is still fed only once per tick.
  */
 public class CreativePowerSupplyBlockEntity extends BaseBlockEntity implements CapabilityHost {
     /**
-     * Inserted with one call per side per tick. The target decides how much it takes, and the
-     * returned amount is not used.
+     * Inserted with one call per distinct handler per tick, however many sides lead to it. The
+     * target decides how much it takes, and the returned amount is not used.
      */
     private static final long PUSH = 1_000_000L;
 
@@ -73,11 +78,18 @@
 
     public void serverTick() {
         // Covers all six directions, and each neighbour is queried on the face that touches this
-        // block.
+        // block. Several neighbours may hand back the same handler instance (a multiblock buffer
+        // or a conductor network), so handlers already fed this tick are remembered and skipped.
+        // Only a literally shared instance is caught; separate wrappers around one buffer are not.
+        Set<EnergyHandler> fed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Direction side : Direction.values()) {
             EnergyHandler target = Caps.energy(level, worldPosition.relative(side), side.getOpposite());
             // Another creative supply needs no filling.
             if (target == null || target == ENDLESS || !target.canInsert()) {
+                continue;
+            }
+            // Identity, not equals: two distinct handlers that compare equal must each be fed.
+            if (!fed.add(target)) {
                 continue;
             }
             target.insert(PUSH, false);
